When a comic's download fails, the button quietly goes back to "Load", exactly as if the download had never started. Nothing tells the reader that anything went wrong. Tapping a free comic's download button while offline still marks it as bought and starts a download that cannot succeed. A fast double tap can also start the same download twice. The button should say when a download has failed, offer a clearly labelled retry, and tell the user about the failure once. It should refuse to start a download without a connection, and show progress the moment a download begins.

Today `setDownloadProgress` treats `ComicsLoader.UNKNOWN` and `ComicsLoader.DOWNLOAD_ERROR` as one case. Its own comment says both "mean the download has not started yet". Both set the text to "Load" and attach `onDownloadClicked`. So a comic that failed at 35% and a bought comic that was never fetched look identical. The only sign of failure is the percentage snapping back to "Load", and nothing explains it.

The download listener itself is bare. `onDownloadClicked` calls `setBoughtSilent(id, true)` on storage and then `beginDownloadComics(id)`. It never checks the connection. The buy listener starts by checking `application.network().hasInternetConnection()` and showing a toast with `R.string.alert_title_failure` when offline. Downloads, which need the network just as much, get no such check. Offline, a free comic is written to storage as bought, and the download is started anyway.

The listener also leaves the label and click action untouched until the loader reports progress. A second tap in that gap reaches `onDownloadClicked` again and calls `beginDownloadComics` a second time. Finally, the field `isBought` stays false after a free download starts, even though storage now says true. If `updateText` runs again on the same instance, it takes the free branch again instead of following the loader.

I want four visible changes. `DOWNLOAD_ERROR` should get its own label, "Retry", with the same download action. The first error after a running download should show a failure toast. The download click should be refused offline with the same toast the buy click uses. A started download should show "0%" at once, with no click action.

Most labels in this class are already plain literals ("Load", "Read", "$" plus the price). "Retry" follows that style rather than adding a string resource. For the toast I reuse `R.string.alert_title_failure`, which the class already uses for a connectivity failure, so no new resource is needed.

Deciding when to toast needs memory. `setDownloadProgress` is called repeatedly from the catalog's progress updates, and also from `updateText` whenever a bought but not downloaded comic is bound. Toasting on every `DOWNLOAD_ERROR` would repeat the message on each refresh, and also every time a row for a long-failed comic scrolls into view. So I keep the last value shown in a new `lastProgress` field, starting at `ComicsLoader.UNKNOWN`. The toast fires only when the previous value was a running download: not `UNKNOWN`, not `DOWNLOAD_ERROR`, and below 100. A second consecutive `DOWNLOAD_ERROR` then stays silent, because `lastProgress` is already `DOWNLOAD_ERROR`. I compare against the two constants by name, not against zero, because I do not want to rely on their numeric values. Other negative values, which the existing code shows as "0%", count as running, which matches what the user sees.

The button is probably reused across list rows. The catalog rebinds it through `setComicsData(ComicsMapping)`, the comics view through `setComicsData(Comics)`, and the popup through `initWithComixInfo`. A value remembered from one comic must not make another comic's error toast. A small helper, called before `this.id` is overwritten in all three entry points, resets `lastProgress` to `UNKNOWN` only when the incoming id differs from the current one. Rebinding the same comic in the middle of a download keeps its memory, so a refresh at 35% followed by an error still toasts once. Resetting unconditionally would be simpler, but every catalog refresh would then swallow the notice.

I also thought about asking the loader itself whether a download is in flight. The only loader query used here is `getDownloadProgress(id)`, which reports the current value rather than the previous one. Remembering on the button is the only source I have that does not depend on loader code I would still have to check. `lastProgress` is assigned once, after the branches, so every path including the 100 → "Read" override records the value. After 100, a later `DOWNLOAD_ERROR` shows "Retry" without a toast. That seems right, because there was no running download to report on.

In `onDownloadClicked` the offline check comes first and returns early. That way nothing is stored as bought and the label is left alone. I copy the buy listener's check line for line so both actions behave the same when offline. I do not touch the buy listener or anything on the billing side.

After the check, the listener records the purchase in storage as before. It then sets `isBought = true` so the field matches storage, and calls `setDownloadProgress(0)` before `beginDownloadComics(id)`. This order matters. If the loader reports synchronously, its value lands after my "0%" and wins. Setting 0 also sets `lastProgress` to 0, so an immediate failure from the loader is reported. It also clears the click listener, which closes the double-tap gap.

Two examples. Take a free comic, offline, tapped once. Today storage gets `setBoughtSilent(id, true)`, the loader is asked to download, and the label stays at the free text until the loader reports something, probably "Load" on failure. With the change, the toast appears, storage is untouched, and the label still shows the free text with its download action.

Now a bought comic whose updates arrive as 0, 35, then `DOWNLOAD_ERROR` twice. Today the labels go "0%", "35%", "Load", "Load", with no message. With the change they go "0%", "35%", "Retry" plus one toast, then "Retry" with no toast. A comic that is merely bought and never started still gets `UNKNOWN` and "Load", as it does today.

Callers notice three things. `DOWNLOAD_ERROR` now reads "Retry" instead of "Load". A failure toast can appear during progress updates. Offline download taps no longer mark the comic as bought. The catalog's `setDownloadProgress(progress)` calls and the three binding calls keep their signatures and still compile. The method's doc comment currently says both values "offer Load", so I rewrite it to describe the split and when the toast appears. The inline comment claiming `DOWNLOAD_ERROR` means the download has not started also becomes false, so it changes to cover only `UNKNOWN`.

Tests should pin down the following. `UNKNOWN` gives "Load" and `DOWNLOAD_ERROR` gives "Retry", both with `onDownloadClicked` attached. The toast appears exactly once for a 35 → error → error sequence, and not at all for an error arriving straight after binding. Rebinding to a different id between 35 and the error suppresses the toast, while rebinding the same id does not. An offline click leaves storage and the loader untouched. An online click shows "0%" with no click action before the loader reports anything.

@@ -43,12 +43,18 @@
 	private String price;
 	private boolean isDownloaded;
 	private boolean isBought;
+	/**
+	 * Last progress value shown for the current comic, so a failed download can be told apart
+	 * from one that never started.
+	 */
+	private int lastProgress = ComicsLoader.UNKNOWN;
 	
 	public BuyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 	
 	public void setComicsData(ComicsMapping comics) {
+		forgetProgressIfOtherComic(comics.getId());
 		this.id = comics.getId();
 		this.title = comics.getTitle();
 		this.price = comics.getPrice();
@@ -63,6 +69,7 @@
 	 * read click relies on init or a caller such as ComicsView.fillFrom having set it.
 	 */
 	public void setComicsData(Comics comics) {
+		forgetProgressIfOtherComic(comics.id);
 		this.id = comics.id;
 		this.title = comics.title;
 		this.price = comics.price;
@@ -73,14 +80,24 @@
 	}
 	
 	/**
-	 * Maps a loader progress value to label and action: UNKNOWN or DOWNLOAD_ERROR offer Load, 100
-	 * offers Read, and anything else shows a percentage with no click action, e.g. 42 gives "42%"
-	 * and clicks do nothing.
+	 * Maps a loader progress value to label and action: UNKNOWN offers Load, DOWNLOAD_ERROR offers
+	 * Retry, 100 offers Read, and anything else shows a percentage with no click action, e.g. 42
+	 * gives "42%" and clicks do nothing. When DOWNLOAD_ERROR follows a running download of the same
+	 * comic (a value other than UNKNOWN or DOWNLOAD_ERROR and below 100), a failure toast is shown
+	 * once.
 	 */
 	public void setDownloadProgress(int progress) {
-		// UNKNOWN and DOWNLOAD_ERROR mean the download has not started yet
-		if (progress == ComicsLoader.UNKNOWN || progress == ComicsLoader.DOWNLOAD_ERROR) {
+		// UNKNOWN means the download has not started yet
+		if (progress == ComicsLoader.UNKNOWN) {
             setText("Load");
+            setOnClickListener(onDownloadClicked);
+        } else if (progress == ComicsLoader.DOWNLOAD_ERROR) {
+            // A failed attempt offers the same download action under its own label, and the
+            // user is told once when a running download ends this way.
+            if (isDownloadRunning()) {
+                Toast.makeText(getContext(), R.string.alert_title_failure, Toast.LENGTH_LONG).show();
+            }
+            setText("Retry");
             setOnClickListener(onDownloadClicked);
         } else {
         	// Progress values below zero other than UNKNOWN and DOWNLOAD_ERROR are shown as 0%.
@@ -93,12 +110,34 @@
         		setOnClickListener(onReadClicked);
         	}
         }
+        lastProgress = progress;
+	}
+
+	/**
+	 * True while the last value shown for this comic is a running download, that is neither
+	 * UNKNOWN, DOWNLOAD_ERROR nor 100 or above.
+	 */
+	private boolean isDownloadRunning() {
+		return lastProgress != ComicsLoader.UNKNOWN
+				&& lastProgress != ComicsLoader.DOWNLOAD_ERROR
+				&& lastProgress < 100;
+	}
+
+	/**
+	 * Drops the remembered progress when the button is bound to a different comic, as happens
+	 * when list rows are reused, so one comic's download cannot make another's error toast.
+	 */
+	private void forgetProgressIfOtherComic(long newId) {
+		if (newId != id) {
+			lastProgress = ComicsLoader.UNKNOWN;
+		}
 	}
 	
 	/**
 	 * Also may be used as constructor replacement
 	 */
 	public void initWithComixInfo(Comics comics, Activity _activity) {
+		forgetProgressIfOtherComic(comics.id);
 		this.id = comics.id;
 		this.title = comics.title;
 		this.price = comics.price;
@@ -190,8 +229,18 @@
 	private final View.OnClickListener onDownloadClicked = new View.OnClickListener() {
         @Override
 		public void onClick(View view) {
+            // Without a connection the download cannot succeed, so nothing is stored and the
+            // label stays as it is.
+            if (!application.network().hasInternetConnection()) {
+                Toast.makeText(getContext(), R.string.alert_title_failure, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The comic is recorded as bought in storage before its download begins.
             application.getComicsStorage().setBoughtSilent(id, true);
+            isBought = true;
+            // Show 0% at once and drop the click action, so a second tap cannot start the
+            // download again before the loader reports its first progress.
+            setDownloadProgress(0);
             application.getComicsLoader().beginDownloadComics(id);
         }
 	};
